A screen reader user who lands on the toggle has no way to tell what it is or which way it is set. The on/off state lives only in a boolean and a background image, so the tappable part is exposed as a plain layout. A content description set on the toggle also stays on the outer container, not on the part that is tapped.

Accessibility services should find a switch with its current on/off state and the toggle's own label, and should learn of changes made by tap or by code. Platform code should be able to treat it as a `Checkable`. When the listener is called must not change.

The toggle keeps its state in `isChecked` and shows it by calling `setBackgroundResource` on `imageViewSwitch` with either the on or the off drawable. That is enough for someone looking at the screen. Nothing in that path tells the platform that the control is checkable, though, and a background drawable carries no meaning that an accessibility service can read out.

The tappable element is the inner `ag_switch` layout, because the click listener sits there and not on the `AGSwitch` view. To a screen reader that inner element is a clickable layout with no checked state. The node that needs describing is therefore the inner one. If I put the switch role on the outer view, the description would land on something that does not respond to the tap.

The label has the same split. A caller naturally writes the content description on `AGSwitch`, since that is the element in their layout, and `View` stores it on the outer container. A reader can then stop once on a container that has a name and does nothing, and again on an unnamed element that does the work. I want the name, the role and the state together on the inner layout.

I use an accessibility delegate on `agodaSwitch` for this. It is an inflated framework layout, so I cannot override its methods without introducing a new view type and changing the layout resource. A delegate leaves the resource alone and can read the outer view's state directly as an inner class. It calls the superclass first, then sets the class name to that of `Switch`, marks the node checkable and fills in `isChecked`. It does the same on events, so an event from the tapped layout describes the same control as its node.

The more drastic alternative is to replace the whole widget with the platform `Switch`. That would bring the role and state for free, but it would also replace the two drawables and the callback contract. `HomeActivity` implements `OnAGSwitchCheckedListener`, registers itself and then calls `setChecked` with a stored setting. `CompoundButton` notifies its listener from `setChecked`, so that sequence would start producing a callback it does not get today. Keeping the widget and describing it properly is the safer route.

For the label, the delegate reads the outer `getContentDescription()` and copies it only when it is not null. If the inner layout has a description of its own and the caller supplies none, the value the superclass filled in survives. On the outer view I override `onInitializeAccessibilityNodeInfo` to clear the description from the node once `agodaSwitch` exists, so the name is not offered twice. The view's own property is untouched, and `getContentDescription()` still returns what the caller set.

A label can also change after construction. `View` reports such a change for the outer view, but the text now appears on the inner node, so I override `setContentDescription` to send a content change from the inner layout as well. One trap here is that the superclass constructor may call this method while applying XML attributes, before `initView` has run. At that moment `agodaSwitch` is still null, so the helper that sends the event checks for it. The stored label is picked up later anyway, because the delegate reads it on demand.

Describing the state on request is only half of the need. When code calls `setChecked`, a service that already holds a copy of the node has to know that it is stale. I send `TYPE_WINDOW_CONTENT_CHANGED` from the inner layout after the redraw, and only when the value really differs. The public `sendAccessibilityEvent` already does nothing when accessibility is off, so I need no check of the manager myself.

That comparison forces a change in the click handler. Today `onClick` flips `isChecked` first and then passes the same field to `setChecked`. With the old and new values compared inside `setChecked`, every tap would look like no change, and the event would be skipped in the very case that matters most. The flip therefore has to happen through `setChecked` itself, which is what `toggle()` does by calling `setChecked(!isChecked)`.

Take a tap on an unchecked toggle. Under the present lines `isChecked` goes from false to true, `setChecked(true)` draws the on image, and the listener gets true. Under the new lines `toggle()` calls `setChecked(true)`, the comparison finds false against true, the field becomes true, the on image is drawn, the content change is sent, and the listener still gets true. The only difference is the extra event, and the node now reads as checked.

Now take `setChecked(false)` on a toggle that is already off, such as a screen applying a stored setting of false. The present code stores false and draws the off image, with no callback. The new code does the same, finds no difference and sends nothing. If the stored setting is true, the image changes and accessibility services are told, but `onAGSwitchChecked` is still not called. That silence towards the listener is the documented contract of the method, and I keep it.

With `toggle()` in place, the class has all three methods of `Checkable`, so declaring the interface costs nothing and lets platform code recognise the view as checkable. Its `toggle()` follows the rule of `setChecked`: it redraws without calling the listener. Only a tap notifies. I state that in its comment, because readers who know `CompoundButton` may expect the opposite. The existing signatures of `setChecked` and `isChecked` already match the interface, so callers compile unchanged.

I am relying on `AccessibilityDelegate` and `Switch`, both of which arrive with API level 14. I expect the app's minimum is at least that, but it still has to be checked in the build configuration. I avoid `setImportantForAccessibility` on the container because it needs level 16, and clearing the label from the node gives the result I need without it. In the layout editor the lookup is skipped, so `agodaSwitch` stays null and both new overrides fall back to what `View` does.

A test should obtain the inner layout's node info and pin down the `Switch` class name, `isCheckable()`, and `isChecked()` both before and after a click. It should also set a content description on the outer view and find it on the inner node but not on the outer one. A listener that counts calls should see exactly one per tap and none for `setChecked` or `toggle()`. Finally, with accessibility on and the view on screen, a content change should follow `setChecked(true)` from off, and a second `setChecked(true)` should send none.

@@ -1,8 +1,10 @@
 /*
  * A tappable on/off toggle drawn as one of two drawables inside an inflated layout. A tap flips
  * the stored state, redraws through setChecked and then reports the new state to the listener. A
- * direct setChecked call only redraws and does not notify. The state starts unchecked, and in the
- * layout editor the views are not looked up and the click is not wired.
+ * direct setChecked call only redraws and does not call the listener. The state starts unchecked,
+ * and in the layout editor the views are not looked up and the click is not wired. Accessibility
+ * services see the inner tappable layout as a switch that carries the state and the label of this
+ * view.
  */
 package com.zaltavia.mobile.consumer.components.views.widget;
 
@@ -10,13 +12,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.zaltavia.mobile.consumer.R;
 import com.zaltavia.mobile.core.exception.ExceptionMessages;
 
-public class AGSwitch extends LinearLayout
+public class AGSwitch extends LinearLayout implements Checkable
 {
     private Context context;
     private LinearLayout agodaSwitch;
@@ -66,6 +72,9 @@
             resourceIdSwitchOn = R.drawable.ic_toggle_on;
             resourceIdSwitchOff = R.drawable.ic_toggle_off;
 
+            // The inner layout is what gets tapped, so it is also what has to be described.
+            agodaSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
             // Only taps on the inner ag_switch layout toggle the state; no click listener is set
             // on this view itself.
             agodaSwitch.setOnClickListener(new OnClickListener()
@@ -74,11 +83,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Flipped before setChecked so the drawable and the value passed to the
-                    // listener agree; for example, a tap on an unchecked switch draws the on image
-                    // and reports true.
-                    isChecked = !isChecked;
-                    setChecked(isChecked);
+                    // The new state is stored and drawn before the listener runs, so the drawable
+                    // and the reported value agree; for example, a tap on an unchecked switch draws
+                    // the on image and reports true.
+                    toggle();
                     if (onSwitchCheckedListener != null)
                     {
                         onSwitchCheckedListener.onAGSwitchChecked(isChecked);
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * The label is read out on the inner layout, so a change of it is announced from there too. The
+     * superclass constructor may call this before the inner layout exists.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription)
+    {
+        super.setContentDescription(contentDescription);
+        notifyAccessibilityContentChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (agodaSwitch != null)
+        {
+            // The inner layout carries the label; repeating it here would have it read twice.
+            info.setContentDescription(null);
+        }
+    }
+
     public void setOnAGSwitchCheckedListener(OnAGSwitchCheckedListener onSwitchCheckedListener)
     {
         // A null listener is refused, so once set the listener can be replaced but not removed.
@@ -119,12 +149,22 @@
         imageViewSwitch.setBackgroundResource(resourceIdSwitchOff);
     }
 
+    private void notifyAccessibilityContentChanged()
+    {
+        if (agodaSwitch != null)
+        {
+            agodaSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /**
      * Updates state and image without calling the listener, so callers can restore a saved state
-     * without a callback.
-     */
+     * without a callback. Accessibility services are told when the state really changes.
+     */
+    @Override
     public void setChecked(boolean isChecked)
     {
+        boolean hasStateChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
 
         if (isChecked)
@@ -134,8 +174,23 @@
         {
             setResourceForUnCheckedState();
         }
-    }
-
+
+        if (hasStateChanged)
+        {
+            notifyAccessibilityContentChanged();
+        }
+    }
+
+    /**
+     * Flips the state the way setChecked does, so the listener is not called; only a tap calls it.
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked);
+    }
+
+    @Override
     public boolean isChecked()
     {
         return isChecked;
@@ -146,4 +201,40 @@
     {
         public void onAGSwitchChecked(boolean isChecked);
     }
+
+    /**
+     * Presents the inner layout as a switch with the current state. The label of the outer view is
+     * used when there is one; otherwise the inner layout keeps its own.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+
+            CharSequence label = getContentDescription();
+            if (label != null)
+            {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked);
+
+            CharSequence label = getContentDescription();
+            if (label != null)
+            {
+                event.setContentDescription(label);
+            }
+        }
+    }
 }
